The workspace collector is hard to follow and easy to break. Its modes are bare numbers, so a call site that passes 1 or 2 says nothing about what it collects. In the submit-result mode, each kind of result builds its text and also does its own channel send and suspension check. A new kind of result could easily get the suspension handling wrong. I want readable names for the modes, and one shared delivery path for submit-result messages. What users see, and what every existing caller gets, must stay exactly as it is today.

Today emit switches on the raw type field. Case 0 reads a boolean, case 1 reads a countdown length, and the default branch reads a SubmitResult. LoginViewModel builds these collectors with a bare second argument: 2 for the pending ticket draft flow and 1 for the realtime resume flow. Nothing ties those numbers to their meaning except the header comment, so a reader of the view model has to open this class to learn what each number means.

The default branch has a second, more real weakness. There are two ways a submit result becomes a message. For a Sent with a ticket number, it calls conversationStore.send with a ResourceText, stores the result in outcome and returns it if it equals COROUTINE_SUSPENDED. For a Refused, it builds either a ResourceText or a RawText, calls send again, and repeats the same suspension check. The suspension contract matters: if the channel send suspends and emit does not hand the marker back, the flow would go on as though the message had already been delivered. That contract is written out twice. If a third kind of SubmitResult ever gets a message, the author has to remember to copy the check a third time.

I want each branch to do one job: pick the text to show, or pick nothing. Then one send at the end of the branch delivers it with one suspension check. The branch-wide local outcome goes away; outcome now lives only at the single send. A local message, starting as null, takes its place, and each branch assigns it. After the if/else-if chain, a non-null message is sent on conversationStore, and the result is returned if it is the suspended marker. The comment about the suspended marker moves with it to that single call.

I also thought about moving each case body into its own private method. That would read better in the end. But every line of the three bodies would change indentation, and the bodies themselves would not change at all. The dispatch would churn a lot for nothing. Keeping the branches in place and only merging the send keeps the change small and limited to what is actually wrong.

For the modes, I add public static final int constants: SESSION for 0, COUNTDOWN for 1 and SUBMIT_RESULT for 2. They are compile-time constants, so they can be case labels directly. The case 0 and case 1 labels become SESSION and COUNTDOWN. The default label has to stay a default. The header comment says that any other type takes submit results, and I do not want to change what an unnamed type does. So the default keeps that behaviour, and a comment there says that SUBMIT_RESULT and any unnamed type land in it. The constructor keeps its (LoginViewModel, int) signature, and the type field keeps its name, so WorkspaceCollector(this@LoginViewModel, 2) and WorkspaceCollector(this@LoginViewModel, 1) still compile and behave as before. Switching those call sites to the names is a later, separate step in the view model.

Behaviour must not change anywhere, so I check each submit path against the new lines. A Sent whose ticket number is 42 today sends ResourceText(listOf(42), ticket_sent_title) and returns Unit, or the marker if the send suspends. With the new lines, message becomes that same ResourceText, the single send delivers it, and the same two outcomes follow. A Refused with code 429 still produces ResourceText(ticket_limit_title). A Refused with any other code still produces RawText of the server's message, unchanged. The ternary result is now assigned to an Object local instead of being passed straight to send, and send already takes Object, so nothing changes in what reaches the channel.

The paths that send nothing matter just as much. A Sent whose ticket number is null leaves message null, so no send happens and emit returns Unit, as today. The SubmitResultCompanion value matches no branch and also leaves message null, so again there is no send. An unexpected subtype still hits the NoWhenBranchMatchedException before any send is reached, because the throw stays inside the chain, ahead of the single send. conversationStore is still read from the view model at the top of the branch, just as it is now.

The session and countdown cases are untouched apart from their labels. The compare-and-set loop on counter, the navigation to workspaceFragment on true, and the areEqual check of sessionActive against TRUE before startCountdown all keep their exact lines. A true emission on a collector built with 0 still moves the counter from, say, 4 to 5 and then navigates. A countdown emission while the session value is null or false is still skipped.

The header comment has to change too. It currently describes the modes only as type 0, type 1 and any other type. I rewrite it to name the constants next to their numbers. It also says that a submit result produces at most one message, which is now the literal shape of the code. The Channel import stays in use because the conversationStore local is kept. No other import is needed: CoroutineSingletons, ResourceText and RawText are already imported.

A test should pin down the unchanged outcomes through the merged path. It should check a Sent with a number and a Sent without one, a Refused with 429 and with another code, and the companion value. On a channel that accepts immediately, each should deliver exactly the expected text, or nothing. On a channel whose send suspends, emit should return COROUTINE_SUSPENDED for both message-producing kinds. Another case should confirm that SESSION, COUNTDOWN and SUBMIT_RESULT equal 0, 1 and 2, so the existing numeric callers and any future named callers reach the same branches.

One thing is probably worth checking in the view model. If any other code builds this collector with a type other than 0, 1 or 2 and relies on the default, that still works, because the default branch keeps accepting every unnamed type.

@@ -1,9 +1,10 @@
 /*
- * Flow collector for LoginViewModel; type selects how emissions are read. Type 0 takes booleans:
- * on true it bumps the view model's counter and navigates to the workspace screen. Type 1 takes
- * countdown lengths and starts the countdown only while the session flow holds true. Any other
- * type takes support submit results and turns each into a text message sent on the conversation
- * store channel.
+ * Flow collector for LoginViewModel; type selects how emissions are read, and the SESSION,
+ * COUNTDOWN and SUBMIT_RESULT constants name the accepted values. SESSION (0) takes booleans:
+ * on true it bumps the view model's counter and navigates to the workspace screen. COUNTDOWN (1)
+ * takes countdown lengths and starts the countdown only while the session flow holds true.
+ * SUBMIT_RESULT (2), like any other unnamed type, takes support submit results and turns each
+ * into at most one text message sent on the conversation store channel.
  */
 package app.base;
 
@@ -27,6 +28,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WorkspaceCollector implements FlowCollector {
+   // Emissions are booleans; true counts the login and opens the workspace.
+   public static final int SESSION = 0;
+   // Emissions are countdown lengths, started only while the session is active.
+   public static final int COUNTDOWN = 1;
+   // Emissions are support submit results, each shown as at most one message.
+   public static final int SUBMIT_RESULT = 2;
+
    public final int type;
    public final LoginViewModel viewModel;
 
@@ -38,7 +46,7 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch(this.type) {
-      case 0:
+      case SESSION:
          if ((Boolean)value) {
             LoginViewModel viewModel = this.viewModel;
             MutableStateFlow counter = viewModel.counter;
@@ -55,7 +63,7 @@
          }
 
          return Unit.INSTANCE;
-      case 1: {
+      case COUNTDOWN: {
          long remaining = ((Number)value).longValue();
          LoginViewModel viewModel = this.viewModel;
          // areEqual against TRUE makes a null or false session value skip the countdown.
@@ -66,32 +74,36 @@
          return Unit.INSTANCE;
       }
       default: {
+         // SUBMIT_RESULT, and for compatibility any type without a name of its own.
          SubmitResult submitResult = (SubmitResult)value;
          Channel conversationStore = this.viewModel.conversationStore;
-         Object outcome;
+         // Each branch only chooses the text; the single send below delivers it, so every kind
+         // of result shares the same suspension handling. Null means nothing is shown.
+         Object message = null;
          if (submitResult instanceof Sent) {
             Number ticketNumber = ((Sent)submitResult).created.getTicket().getNumber();
             // A sent ticket with no number produces no message.
             if (ticketNumber != null) {
                int number = ticketNumber.intValue();
                // The ticket number becomes the single format argument of ticket_sent_title.
-               outcome = conversationStore.send(new ResourceText(CollectionsKt.listOf(new Integer(number)), R.string.ticket_sent_title), continuation);
-               // If the channel send suspends, the suspended marker is passed back so the flow
-               // resumes emit later.
-               if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                  return outcome;
-               }
+               message = new ResourceText(CollectionsKt.listOf(new Integer(number)), R.string.ticket_sent_title);
             }
          } else if (submitResult instanceof Refused) {
             Refused refused = (Refused)submitResult;
             // Status 429 maps to the ticket_limit_title resource. Any other refusal shows the
             // server's message text as it is.
-            outcome = conversationStore.send(refused.code == 429 ? new ResourceText(R.string.ticket_limit_title) : new RawText(refused.message), continuation);
+            message = refused.code == 429 ? new ResourceText(R.string.ticket_limit_title) : new RawText(refused.message);
+         } else if (!Intrinsics.areEqual(submitResult, SubmitResultCompanion.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         if (message != null) {
+            Object outcome = conversationStore.send(message, continuation);
+            // If the channel send suspends, the suspended marker is passed back so the flow
+            // resumes emit later.
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return outcome;
             }
-         } else if (!Intrinsics.areEqual(submitResult, SubmitResultCompanion.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
          }
 
          return Unit.INSTANCE;
